When a user drops their connection, the voice session manager has no way to take them out of voice. Leaving works only for one session ID at a time, and nothing tells a caller which sessions a user has joined. A caller that forgets one leaves a ghost participant behind, and that session never ends.

Callers should be able to ask for the sessions a user has joined through the manager, and to take the user out of all of them in one call that reports how many there were. Sessions the user never joined, including empty ones, must stay untouched. Existing calls keep behaving as they do now.

The manager keeps one map, from session ID to session. Every participant operation therefore starts from a session ID: joinSession adds a participant to one session, and leaveSession removes a user from one session. Nothing in the manager goes the other way, from a user to the sessions they are in. When a user disconnects, whoever handles it must already hold the right session ID, and must hold all of them if the user joined more than one.

The cost of missing one is more than a stale entry. A session ends by itself when its last participant leaves, so a participant who is never removed keeps it from becoming empty. The session then stays in the map until someone terminates it explicitly or clears everything. For a component whose job is to own the lifetime of voice sessions, that gap is worth closing here and not in each caller.

The tempting solution is a loop that calls leaveSession on every session and relies on it being harmless where the user is absent. It is not harmless. The comment in leaveSession says that any leave call, even for a user who is not present, terminates a session that is already empty. A freshly created session is empty until its first join, so one user's disconnect would close rooms that other people are about to enter. I have to know where the user really is before calling leaveSession.

Asking each session whether it holds the user would be another route, but I don't want to rest on an accessor of VoiceSession that I would first have to check exists. The manager already sees each join and leave that goes through it, so it can keep its own record. I key that record by session ID, with a set of user IDs as the value. Keying it by user would make the lookup direct, but ending a session would then mean hunting through every user's set to drop its ID. Keyed by session, ending one is a single remove, and the lookup is a linear pass over the active sessions, which is fine for something that happens on a disconnect.

The record has to follow the whole lifecycle. createSession puts an empty set in place before it publishes the session, so any session that can be fetched already has somewhere to note its members. joinSession adds the user only when addParticipant returned true, and leaveSession removes the user next to removeParticipant. terminateSession drops the set together with the session, and clear empties both maps. Without those last two, sets for dead sessions would pile up.

On top of that sit two public methods. findSessionsByUser returns the sessions whose recorded members include the user, as an unmodifiable list in no promised order. leaveAllSessions takes that list, calls leaveSession for each entry and returns the size of the list. Going through leaveSession means the log line and the rule about ending empty sessions stay in one place. The list is a snapshot, so terminating sessions during the loop doesn't disturb the iteration.

Take three sessions: A with vc-u1 and vc-u2, B with only vc-u1, and C just created and empty. With the present code, calling leaveSession for vc-u1 on all three leaves A running, ends B, which is right, and also ends C, which is wrong. With the new code, findSessionsByUser("vc-u1") gives A and B. leaveAllSessions("vc-u1") returns 2, A stays with vc-u2, B is terminated and C is never touched. A second call for vc-u1 returns 0 and changes nothing.

Concurrency deserves a look because the maps are concurrent. Additions and removals in the member sets go through computeIfPresent, so a join that races with a termination can't recreate a set for a session that is gone. One narrow window remains: joinSession adds the participant first and records it just after, so a disconnect landing exactly between the two would miss that session. Recording first and undoing it on a false result would be worse, since false means the user is already in, and the undo would erase a correct entry. I accept the window.

There is one limit to state plainly. The record knows about joins made through joinSession. If some code adds a participant directly on a VoiceSession, these methods won't find that user there. That is probably rare, since the manager is the natural entry point, but it is worth checking, and the comment on the field says what the record covers. Signatures and return values of the existing methods stay as they are, and the manager can still be constructed without arguments, which is how the bootstrap registers it.

A test should build the A, B and C arrangement and check the returned count, that A and C are still retrievable, and that B is gone. It should also check that findSessionsByUser is empty after a plain leaveSession and after terminateSession, and that a rejected second join doesn't list a session twice. The existing tests resolve a shared manager from the service registry, so new ones should use their own user IDs and avoid asserting on the total number of sessions.

@@ -1,7 +1,9 @@
 /*
  * Owns every active voice session in a concurrent map keyed by session ID. Joining adds a new
  * participant with all flags off. Leaving removes the participant, and once nobody is left the
- * session is terminated, which marks it TERMINATED and drops it from the map.
+ * session is terminated, which marks it TERMINATED and drops it from the map. A second map records
+ * which users joined each session, so a user can be looked up and removed without knowing the
+ * session IDs.
  */
 package com.mivetix.core.social.voice;
 
@@ -10,15 +12,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class VoiceSessionManager {
     private static final Logger log = LoggerFactory.getLogger(VoiceSessionManager.class);
 
     private final Map<String, VoiceSession> sessions = new ConcurrentHashMap<>();
 
+    // Session ID to the IDs of the users in it. Covers joins made through joinSession only, not
+    // participants added directly on a VoiceSession.
+    private final Map<String, Set<String>> membersBySession = new ConcurrentHashMap<>();
+
     public VoiceSession createSession(String channelId) {
         VoiceSession session = new VoiceSession(channelId);
+        // The member set goes in first, so every session that can be fetched already has one.
+        membersBySession.put(session.sessionId(), ConcurrentHashMap.newKeySet());
         sessions.put(session.sessionId(), session);
         log.info("Voice session created for channel: {}", channelId);
         return session;
@@ -45,6 +55,7 @@
             // sees TERMINATED once it is gone from the map.
             session.setState(SessionState.TERMINATED);
             sessions.remove(sessionId);
+            membersBySession.remove(sessionId);
             log.info("Voice session terminated: {}", sessionId);
         }
     }
@@ -57,6 +68,7 @@
 
     public void clear() {
         sessions.clear();
+        membersBySession.clear();
     }
 
     public boolean joinSession(String sessionId, String userId, String displayName) {
@@ -69,15 +81,43 @@
         // existing entry.
         boolean result = session.addParticipant(new VoiceParticipant(userId, displayName, false, false, false));
         if (result) {
+            // Does nothing if the session was terminated in the meantime, so no set is left behind
+            // for a session that is gone.
+            membersBySession.computeIfPresent(sessionId, (id, members) -> {
+                members.add(userId);
+                return members;
+            });
             log.info("{} joined voice session: {}", displayName, sessionId);
         }
         return result;
+    }
+
+    public List<VoiceSession> findSessionsByUser(String userId) {
+        // Linear scan over the active sessions. The result is an unmodifiable snapshot in map
+        // iteration order, and is empty when the user is in no session.
+        return sessions.values().stream()
+            .filter(s -> membersBySession.getOrDefault(s.sessionId(), Set.of()).contains(userId))
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    public int leaveAllSessions(String userId) {
+        // Only sessions the user joined are passed to leaveSession. Calling it on every session
+        // would also terminate the ones still waiting for their first participant.
+        List<VoiceSession> joined = findSessionsByUser(userId);
+        for (VoiceSession session : joined) {
+            leaveSession(session.sessionId(), userId);
+        }
+        return joined.size();
     }
 
     public void leaveSession(String sessionId, String userId) {
         VoiceSession session = sessions.get(sessionId);
         if (session != null) {
             session.removeParticipant(userId);
+            membersBySession.computeIfPresent(sessionId, (id, members) -> {
+                members.remove(userId);
+                return members;
+            });
             log.info("{} left voice session: {}", userId, sessionId);
             // Any leave call, even one for a user who is not present, terminates a session that is
             // already empty.
